The geo files screen builds its text buttons by hand five times: save source, add source, remove all, and the dialog's confirm and cancel. Each repeats the same nesting of a button around a label looked up from a string resource, which hides the little that differs. Describe that shape once, while every button keeps its label, padding, visibility condition and action exactly as today.

All five buttons have the same body: a TextButton whose only content is a Text showing stringResource of one id. What varies is the id, the click action and, for the save and add buttons, a horizontal padding of 8.dp. Today that variation is buried in the wrapper. The confirm button is the worst case, because its label sits after the closing brace of a multi-line click handler, so a reader goes through the action before learning which button it is.

I want a small private composable, LabelButton, that takes the string id first, then an optional modifier, then the click action as a trailing lambda. Taking the id as an Int matches how Title is already called with R.string.asset_sources. The modifier defaults to plain Modifier because remove all, confirm and cancel pass none today. Building the 8.dp padding into the helper would shorten two calls but would shift the other three buttons, so the padding stays with the callers that want it. I also leave the delete IconButton alone: it holds an icon with a content description, and one helper covering both kinds would need more parameters than it saves.

The click parameter is typed as () -> Unit, the type TextButton itself expects. That matters because the screen's callbacks do not all return Unit; onRemoveAll, for instance, returns Any?. Keeping each callback wrapped in a lambda at the call site discards its result just as the present code does, so no function reference needs converting. It also keeps the reads of typed and text inside the click lambda, so they still happen when the button is tapped and pick up the latest value.

Behaviour should be identical. If the field holds "abc", tapping save calls onUseSource("abc") under the present lines and under the new ones, with no trimming in either. In the dialog, when old is "" and text is "x", confirm sets editing to null and then calls onAddSource("x"); when old is "a" and text is "b", it sets editing to null and then calls onEditSource(Pair("a", "b")). The order of closing first and reporting second has to survive, so both statements move together into the trailing lambda. Cancel still only sets editing to null. Remove all keeps its isNotEmpty check around the call, so an empty source list still shows only the add button.

Nothing outside this screen has to change, since the helper is private and the callbacks are invoked with the same arguments. A UI test worth having would click each button by its label and check which callback fires and with what value, covering both the add and the edit path of confirm. It should also check that remove all is absent for an empty list, and that cancel closes the dialog without calling either callback.

@@ -136,9 +136,7 @@
                 singleLine = true,
             )
             // The text is passed exactly as typed; any trimming is up to onUseSource.
-            TextButton(onClick = { onUseSource(typed) }, Modifier.padding(horizontal = 8.dp)) {
-                Text(stringResource(R.string.asset_save_source))
-            }
+            LabelButton(R.string.asset_save_source, Modifier.padding(horizontal = 8.dp)) { onUseSource(typed) }
 
             Title(R.string.asset_sources)
             for (url in library.sources) {
@@ -153,12 +151,10 @@
             }
             Row {
                 // An empty string opens the dialog in add mode.
-                TextButton(onClick = { editing = "" }, Modifier.padding(horizontal = 8.dp)) {
-                    Text(stringResource(R.string.asset_add_source))
-                }
+                LabelButton(R.string.asset_add_source, Modifier.padding(horizontal = 8.dp)) { editing = "" }
                 // Remove all is offered only when there is something to remove.
                 if (library.sources.isNotEmpty()) {
-                    TextButton(onClick = { onRemoveAll() }) { Text(stringResource(R.string.asset_remove_all)) }
+                    LabelButton(R.string.asset_remove_all) { onRemoveAll() }
                 }
             }
         }
@@ -177,13 +173,24 @@
         title = { Text(stringResource(if (old.isEmpty()) R.string.asset_add_source else R.string.asset_edit_source)) },
         text = { OutlinedTextField(text, { text = it }, label = { Text(stringResource(R.string.asset_edit_source)) }, singleLine = true) },
         confirmButton = {
-            TextButton(onClick = {
+            LabelButton(R.string.action_ok) {
                 editing = null
                 if (old.isEmpty()) onAddSource(text) else onEditSource(Pair(old, text))
-            }) { Text(stringResource(R.string.action_ok)) }
+            }
         },
-        dismissButton = { TextButton(onClick = { editing = null }) { Text(stringResource(R.string.action_cancel)) } },
+        dismissButton = { LabelButton(R.string.action_cancel) { editing = null } },
     )
+}
+
+/**
+ * A text button labelled from a string resource id. It has no padding of its own, so a caller
+ * that wants some passes it in the modifier.
+ */
+@Composable
+private fun LabelButton(label: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(label))
+    }
 }
 
 /**
